When the radio queue is empty, the Now Playing dialog still shows the queue preview card and counts one entry in it. The total is made up, and tapping the card runs the open-queue action although there is nothing queued. The dialog should not offer a queue preview when the queue has no entries, and no count or tap action from an earlier state should stay behind on the card. Once the queue has entries again, the card should come back. Queues with at least one entry should look and behave exactly as they do now.

The queue step receives a position and a length from the UI state and, unless queuePeek is null, always ends with a visible card. The length first goes through Math.max(1, queueLength), so an empty queue becomes a queue of one before anything is shown. The comment above that line says it is deliberate: the count should never show a zero total. Avoiding a zero is reasonable, but replacing it with a one states something false to the user.

The cause is that one clamp does two jobs. It keeps the upper bound handed to MusicUtils.coerceInInt from falling below the lower bound of 1, and it also decides what the user reads as the queue size. The first job is arithmetic safety; the second is presentation, and there the raised value is wrong. Once the length has been lifted, nothing further down can tell an empty queue from a queue that really holds one entry.

Take queueLength 0 with queuePosition 3, the example the present comment uses. The resolved length is 1, the bounds are 1 and 1, and the position resolves to 1, assuming coerceInInt does what its name says. The card is made visible, the count is formatted from 1 and 1, and the listener is attached. With the new lines, bind reads the length once, finds it below 1, and takes the other branch: the card goes to View.GONE, its listener is cleared and its count text is blanked.

For a queue that has entries, say length 12 and position 4, both versions agree. Today Math.max returns 12 and the position is coerced between 1 and 12. In the new version the same coercion runs against queueLength directly, and the formatted count receives the same two numbers. Because that path is reached only with a length of 1 or more, the raised copy of the length has no purpose left, and dropping it removes the place where the false total came from.

I considered keeping the card and hiding only the count. That would remove the wrong number but leave a card with a queue title whose tap leads to an empty queue, which is still misleading. Formatting the count with zeros is no better, since the existing comment shows that a zero total was meant to be avoided. Hiding the whole card fits the dialog: the binding already returns early when queuePeek is null, so a dialog without a preview is an accepted state.

The choice belongs in bind, next to the call, rather than as another early return inside bindQueuePeek. That way bindQueuePeek keeps a single meaning, which is showing a preview for a queue that exists, and the hiding has a small helper of its own. A length below zero counts as empty too, because the test is for less than 1, the same threshold the clamp uses now.

Re-binding matters here. The comment above the steps in bind ends by speaking of the previous state, and this step has to hold up when the dialog goes from a filled queue to an empty one. Setting only the visibility would leave the old count text and the old listener on a hidden view. Clearing both means that anything else that made the card visible later would not bring back a stale number or action. In the opposite direction, bindQueuePeek sets visibility, title, count and listener afresh, so the card returns complete. The title is a fixed string resource, so I leave it alone when hiding.

I deliberately leave the position handling as it is. A position outside a non-empty queue is still brought into range, and whether some state can produce such a position is a separate question. Mixing it in would alter what users see for queues that do have entries, and the request rules that out.

Callers need no change. The base binder calls bind and the style coordinator calls tintQueuePeek, and both signatures stay as they are. Tinting is described as only recolouring the preview, so it should not make a hidden card reappear. One thing still to check is whether other dialog code sets the card's visibility after binding; that would override the new state. The description at the top of the file needs a mention of the hidden case, and the comment about raising the length has to go because it would no longer be true.

A test should bind with length 0 and expect the card gone, the count blank and no click listener. It should then bind with length 12 and position 4 and expect a visible card, a count built from 4 and 12, and a working tap. Running the same pair in reverse order covers the stale-state case. A queue of exactly one entry deserves its own check, since it sits right on the boundary and must still show its card. Finally, a null card with an empty queue should pass quietly.

@@ -3,8 +3,9 @@
  * by RadioNowPlayingDialogViews. The public bind null-checks its inputs and then runs three steps
  * in order. The first sets the primary text and transport state, the second sets the action chips'
  * icons, labels and accessibility descriptions, and the third sets up the queue preview card with
- * its position count and click handler. tintQueuePeek is a separate entry point that only
- * recolours the queue preview and does not rely on bind having run.
+ * its position count and click handler, or hides the card when the queue is empty. tintQueuePeek
+ * is a separate entry point that only recolours the queue preview and does not rely on bind
+ * having run.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.nowplaying;
 
@@ -49,15 +50,22 @@
         // one.
         bindPrimaryInfo(views, uiState);
         bindActions(context, views, uiState);
-        bindQueuePeek(
-                context,
-                views.queuePeek,
-                views.queuePeekTitle,
-                views.queuePeekPosition,
-                uiState.getQueuePosition(),
-                uiState.getQueueLength(),
-                onOpenQueue
-        );
+        // An empty queue has nothing to preview or open, so the card is hidden instead of showing
+        // a made-up count.
+        int queueLength = uiState.getQueueLength();
+        if (queueLength < 1) {
+            clearQueuePeek(views.queuePeek, views.queuePeekPosition);
+        } else {
+            bindQueuePeek(
+                    context,
+                    views.queuePeek,
+                    views.queuePeekTitle,
+                    views.queuePeekPosition,
+                    uiState.getQueuePosition(),
+                    queueLength,
+                    onOpenQueue
+            );
+        }
     }
 
     private static void bindPrimaryInfo(
@@ -131,11 +139,11 @@
         if (queuePeek == null) {
             return;
         }
-        // A queue length below 1 is raised to 1, so the count never shows a zero total. The
-        // position is then passed to MusicUtils.coerceInInt with bounds 1 and that length. For
-        // example, queueLength 0 with queuePosition 3 gives a length of 1 and bounds 1 to 1.
-        int resolvedQueueLength = Math.max(1, queueLength);
-        int resolvedQueuePosition = MusicUtils.coerceInInt(queuePosition, 1, resolvedQueueLength);
+        // bind calls this only for a queue with at least one entry, so the length is shown as it
+        // is and the count never has a zero total. The position is passed to
+        // MusicUtils.coerceInInt with bounds 1 and that length. For example, queueLength 12 gives
+        // bounds 1 to 12.
+        int resolvedQueuePosition = MusicUtils.coerceInInt(queuePosition, 1, queueLength);
         queuePeek.setVisibility(View.VISIBLE);
         if (queuePeekTitle != null) {
             queuePeekTitle.setText(R.string.radio_now_playing_queue_title);
@@ -144,10 +152,28 @@
             queuePeekPosition.setText(context.getString(
                     R.string.radio_now_playing_queue_count,
                     resolvedQueuePosition,
-                    resolvedQueueLength
+                    queueLength
             ));
         }
         queuePeek.setOnClickListener(onOpenQueue);
+    }
+
+    /**
+     * Hides the queue preview and drops the count and click handler of an earlier bind, so nothing
+     * stale stays on the hidden card.
+     */
+    private static void clearQueuePeek(
+            @Nullable View queuePeek,
+            @Nullable TextView queuePeekPosition
+    ) {
+        if (queuePeek == null) {
+            return;
+        }
+        queuePeek.setVisibility(View.GONE);
+        queuePeek.setOnClickListener(null);
+        if (queuePeekPosition != null) {
+            queuePeekPosition.setText("");
+        }
     }
 
     public static void tintQueuePeek(
